The login tests check the message shown when a sign-in is refused, but not that the user stays on the login screen. A wrong password, an empty phone or an unreachable server could open another screen or close this one and go unnoticed at that step. The unreachable-server case also stops at the toast and leaves the shared API address pointing at a dead port for the rest of the process. Those three refusals should be shown to keep the user in place. The unreachable case should also cover a successful retry once the server is back, be named for both halves, and always restore the address.

The refusal cases all end at the text the user sees. The wrong-password loop waits for its dialog title and dismisses the dialog, the unreachable-server case compares a toast, and the empty-phone case compares a toast and checks that no dialog was shown. None of them asks, at that point, where the user is. A login screen that shows the right message and then finishes, or launches something anyway, satisfies every one of those lines.

The unreachable-server case has a second gap. It assigns a closed port to NetworkConfig.COMMAN_NET_API, and its own comment says the value stays for the rest of the process. The field is static, so anything that runs later and relies on it inherits a dead address unless something sets it again. The shared setup may well do that for this class, but that still has to be checked, and a case that breaks a global should put it back itself.

That leftover address also explains why the case cannot go further today. It logs in with a fixed phone number for which the case registers no account, and nothing is listening at the address, so the toast is as far as it can get. What a user does next, pressing the button again once the connection is back, is the interesting part. A client that held on to the failed connection, or a form stuck after the error, would only show up there.

For the first gap I want one small shared check, assertStillOnLoginScreen, called after each of the three refusals. It asserts that no started activity is recorded and that the activity is not finishing. Both halves matter: a launch without a finish leaves the login screen underneath, and a finish without a launch drops the user out of it. Repeating the pair inline would work, but the shared steps here already live in private helpers, and a named check says what the two assertions mean together. The header comment lists those helpers, so it has to mention this one too.

The check peeks at the next started activity and does not pop it. In the passing case there is nothing to pop, so the difference lies in what a reader can rely on: calling the check never alters what a later waitForNextScreen finds. In the wrong-password loop I place it after the dialog is dismissed, so it covers the dismissal as well as the response. It runs on every pass up to UserApi.FREE_LOGIN_TRIES, so a launch on the first failure is caught on that pass.

For the second gap I extend the existing case rather than write another beside it. The retry needs the same closed port, the same failed attempt and the same toast, so a separate case would repeat nearly all of it. The method name should then cover both halves, as a sentence that ends with the login working once the server is back. It is a JUnit method found through its annotation, so the rename probably affects nothing beyond how the result is reported.

The case has to register an account first, while the address is still good, and remember the current value of NetworkConfig.COMMAN_NET_API before overwriting it. The failed attempt and its checks go inside a try, with the restore in finally. Restoring on the last line would be shorter, but a failed toast comparison would then skip it and pass the dead port on. An @After method would also be safe, yet it would run too late: the retry needs the good address in the middle of the case. Only this case changes the field, so the restore belongs here.

Take the registered phone with the password secret1. Under the present lines the case uses 13800000000 instead, sees the no_net_work toast and ends with the field still holding the closed port. Under the new lines the first submit gives the same toast, the screen is confirmed to be in place, the field returns to its saved value, and the second submit must open MainActivity with the account's uid and sid cached. For an empty phone with secret1, the toast and the absence of a dialog are checked as before, and a launch or a finish now fails the case as well.

Using a real account also makes the first attempt stricter. With a number nobody registered, the failure has two possible reasons, an unreachable server and an unknown user. With valid credentials the connection is the only thing wrong, so the toast is tied to the right cause. The toast text is still compared exactly, and the wait for it is unchanged.

One limit remains. A check that nothing was launched sees only what has happened by then, so a launch posted much later could slip past it. Each call comes after the visible outcome has arrived, which is probably when the client would navigate, and I prefer that to a fixed sleep that slows every run. The retry relies on the client reading the address for each request; the present case already depends on an assignment made after the activity is built, so that is very likely true.

@@ -3,13 +3,15 @@
  * fields and clicks buttons through the Ui helpers, then checks the next started activity, the
  * user cached in UserInfoManager, dialogs and toasts. setUp runs before each test and leaves every
  * test on the phone-and-password form, with no cached user and a fixed device id. The login,
- * waitForNextScreen and dialogTitle helpers are the shared steps that the tests chain together.
+ * waitForNextScreen and dialogTitle helpers are the shared steps that the tests chain together,
+ * and assertStillOnLoginScreen is the check they share after a refused attempt.
  */
 package com.zz.microanswer.core.user.login;
 
 import static com.zz.microanswer.support.Ui.click;
 import static com.zz.microanswer.support.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,15 @@
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Checks that a refused attempt led nowhere: no launch is recorded and the login screen is not
+     * closing. It only peeks, so a later waitForNextScreen is not affected.
+     */
+    private void assertStillOnLoginScreen() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAndStoresTheUser() {
         Store.Account account = Session.register("Amy");
@@ -118,6 +129,7 @@
             login(account.phone, "wrong-password");
             Wait.until(() -> "手机号或密码错误".equals(dialogTitle()));
             ShadowDialog.getLatestDialog().dismiss();
+            assertStillOnLoginScreen();
         }
         // Now the server wants the image captcha: the field shows and a captcha is drawn for it.
         login(account.phone, "secret1");
@@ -161,19 +173,34 @@
     }
 
     @Test
-    public void aLoginThatCannotReachTheServerSaysSo() throws Exception {
+    public void aLoginThatCannotReachTheServerSaysSoThenWorksOnceItIsBack() throws Exception {
+        // The account is real, so the connection is the only thing wrong with the first attempt.
+        Store.Account account = Session.register("Cara");
+        String reachableApi = NetworkConfig.COMMAN_NET_API;
         int closedPort;
         // Binding port 0 takes a free port from the OS. Closing the socket at once leaves a port
         // nothing listens on, so a connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The static base API URL now points at the closed port for the rest of this process.
+        // The static base API URL points at the closed port for the first attempt only. It is put
+        // back even if a check fails, so that nothing later in this process meets the closed port.
         NetworkConfig.COMMAN_NET_API = "http://127.0.0.1:" + closedPort + "/";
-        login("13800000000", "secret1");
-        // A refused connection ends in the no-network toast rather than a dialog.
-        Wait.until(() -> Ui.toast() != null);
-        assertEquals(activity.getString(R.string.no_net_work), Ui.toast());
+        try {
+            login(account.phone, "secret1");
+            // A refused connection ends in the no-network toast rather than a dialog.
+            Wait.until(() -> Ui.toast() != null);
+            assertEquals(activity.getString(R.string.no_net_work), Ui.toast());
+            assertStillOnLoginScreen();
+        } finally {
+            NetworkConfig.COMMAN_NET_API = reachableApi;
+        }
+
+        // With the server back, the same form signs the same user in.
+        login(account.phone, "secret1");
+        assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+        assertEquals(account.uid, UserInfoManager.getInstance().getUid());
+        assertEquals(account.sid, UserInfoManager.getInstance().getSid());
     }
 
     @Test
@@ -183,5 +210,6 @@
         login("", "secret1");
         assertEquals(activity.getString(R.string.error_notify_phone_text), Ui.toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLoginScreen();
     }
 }
